When the logo moves up for input and then back down before the first move has finished, the two movements overlap. Both keep setting the top margin, the logo jumps, and it can end in the wrong place. A reversal should continue smoothly from where the logo is.

Today animateLogoMargin creates a new ValueAnimator every time it is called. It passes fixed start and end margins, attaches a TopOffsetAnimatorUpdateListener and starts it for 300 ms. It keeps no reference to the animator. If animateLogoDown is called while the upward motion is still running, the old animator is not stopped. Both update listeners then set the logo's top margin on every frame. The second motion also starts at the "input" margin even though the logo has not reached it. The result is a visible jump, and the final position depends on which animator finishes last.

To give movements a proper reversal, I keep the running animator in a field. When a new movement is requested and that animator is still running, I read its current animated value, cancel it, and start the new animator from that value. One option would be to ignore requests while an animation runs. That would leave the logo at the wrong end when the input state really has changed. Another option would be to cancel the old animator and keep the fixed start. That still jumps. Starting from the animated value fixes both problems. The listener is also given this actual start margin, which matches what its constructor argument means: the start of the motion. I also cancel the animator in onDestroy, so no update reaches the logo view of a destroyed activity.

Take the example values from the existing comment: the margin runs from 120 to 40, and a reversal comes when the margin is at 80. Today the downward animator runs from 40 to 120 while the upward one is still heading to 40. The margin flickers between the two and settles at 120, as the downward animator finishes last. With the change, the upward animator is cancelled at 80 and a single animator runs from 80 to 120. When no animation is running, for example a single call to animateLogoUp, the start is the given `from` exactly as now.

Because ofInt is used, getAnimatedValue returns an Integer, so the cast is safe. An animator that has already ended reports isRunning as false and is simply replaced. A test should call animateLogoUp and then immediately animateLogoDown. It should assert that the margin never jumps to the input margin, and that it ends at the normal margin.

@@ -122,11 +122,23 @@
                 getResources().getDimensionPixelSize(R.dimen.mc_logo_top_margin));
     }
 
+    /**
+     * The logo movement in progress, kept so a reversal can continue from where the logo is.
+     */
+    private ValueAnimator logoMotion;
+
     private void animateLogoMargin(int from, int to) {
-        ValueAnimator logoMotion = ValueAnimator.ofInt(from, to);
+        int start = from;
+        // A movement still running is stopped and the new one starts at the margin it reached,
+        // so quick up/down changes never leave two animators setting the margin.
+        if (logoMotion != null && logoMotion.isRunning()) {
+            start = (Integer) logoMotion.getAnimatedValue();
+            logoMotion.cancel();
+        }
+        logoMotion = ValueAnimator.ofInt(start, to);
         // Each interpolated value goes to the update listener, which is also given this activity
         // and the start margin.
-        logoMotion.addUpdateListener(new TopOffsetAnimatorUpdateListener(this, from));
+        logoMotion.addUpdateListener(new TopOffsetAnimatorUpdateListener(this, start));
         // Runs for 300 ms; from 120 to 40, for example, the margin steps through the values in
         // between.
         logoMotion.setDuration(300).start();
@@ -156,6 +168,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (logoMotion != null) {
+            logoMotion.cancel();
+            logoMotion = null;
+        }
         // The null check and reset make any later cleanup skip the configure call.
         if (pushHelper != null) {
             pushHelper.configure(this, true);
